Some themes carry a preferred template. Picking such a theme on the settings screen silently replaces the template the user had chosen. Nothing tells them this happened, and to undo it they must remember the old template's name and find it in the list again.

When a theme change really replaces the template, the user should be told which template was swapped for which, and be able to go back to the previous one in one tap while keeping the new theme. Declining leaves things as they are today. Theme changes that do not alter the template should stay quiet.

The theme listener saves the new theme, recreates the activity, sets `isThemeChanged` and records the result. It then looks at `newTheme.preferredTemplate`. If that is not null, the listener calls `prefs.setTemplate(preferredTemplate)` and refreshes the template list. The previous template is not kept anywhere, so once this branch has run, the user's own choice is lost. The only trace is a different entry in the template list, which is easy to miss while the whole screen is being redrawn in new colours.

I want to keep the switch itself, because a preferred template presumably exists to suit its theme, and a user who accepts it should get exactly today's result. What is missing is the information and a way back. So the switch still happens immediately, and afterwards a dialog names both templates and asks whether to switch back. Asking before the switch would change the default for everyone and would leave the template undecided while the activity restarts.

The awkward part is timing. The listener calls `activity?.recreate()` before it reaches the template branch, so a dialog shown from there would belong to an activity that is about to go away. A snackbar would have the same problem, and I also want a clear choice rather than a message that disappears. I therefore only remember the replaced template in the listener, and make the offer from `onResume`, which runs again once the recreated activity is in front.

To remember the template I use the value of `templatePreference`, which is the template's ID as text. A string fits easily in the instance-state bundle, and `templateProvider.getTemplateForID` turns the parsed ID back into a template. I read the value before the branch runs, while the list still holds the user's own choice. After `refreshTemplatePreference()` I compare it with the list's new value and store it only if the two differ.

Suppose the list holds the value "3" and the user picks a theme whose preferred template has the ID 7. Under the present lines, the prefs end up with template 7 and the user is told nothing. Under the new lines, the prefs also end up with template 7, but `replacedTemplateId` becomes "3". The next `onResume` then shows a dialog that names both templates. Tapping "Yes" stores template 3 again, and tapping "No" leaves template 7 in place.

Now suppose the list already holds "7" when the same theme is picked. The value is "7" before and after the refresh, so `replacedTemplateId` stays null and `offerReplacedTemplate` returns at its first line. A theme without a preferred template never enters the branch, so it stays quiet too. If the screen has no template entry, `templatePreference` is null and both sides of the comparison are null, so no offer is made there either. That seems right, since such a screen offers no template choice to return to.

The offer must appear only once per theme change, although `onResume` also runs every time the user comes back to the screen. `offerReplacedTemplate` therefore copies the ID into a local and clears the field before it shows the dialog. The listener for "Yes" captures the resolved template, so it does not depend on the field that has just been cleared. After a "Yes" it stores the template, refreshes the list and calls `recordResults()`, so the activity result is current straight away instead of waiting for the next pause.

The pending ID also goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, next to the existing flags. Without that, the offer would be lost if the fragment were rebuilt between the theme change and the next resume. Its key has no `RESULT_` prefix, because this value is private to the screen and is never meant for the result Intent. With a null bundle the field is simply null, which means there is nothing to offer.

The dialog uses `ThreeButtonDialogFragment` with an `OnPositiveButtonClickListener`. If the device is rotated while the dialog is open, the outcome depends on how that class keeps its listener, which I still have to check. The worst case I expect is that "Yes" does nothing and the new template stays. `CLZPreferenceFragmentMusic` extends this class and overrides `onCreate` and `onViewCreated` with calls to super, so it should pick up the offer without any change of its own.

A test should pin down four things. Picking a theme that replaces the template leads to one dialog after the activity is recreated, and a second resume shows none. "Yes" restores the earlier template in the prefs while the new theme stays. "No" leaves the theme's template in place. Picking a theme whose preferred template is already active, or one that has none, shows no dialog at all.

@@ -69,6 +69,13 @@
     private var templatePreference: ListPreference? = null
 
     /**
+     * ID of the template that a theme change has just replaced, in the text form used by the
+     * template list's entry values. It is null when there is nothing to offer back. onResume
+     * clears it when it makes the offer, so the user is asked only once per theme change.
+     */
+    private var replacedTemplateId: String? = null
+
+    /**
      * These flags only ever go from false to true within one instance. They reach the caller
      * through the Intent built in recordResultsInIntent.
      */
@@ -148,6 +155,9 @@
         isThemeChanged = savedInstanceState?.getBoolean("RESULT_THEME_CHANGED") ?: false
         didDirectImport = savedInstanceState?.getBoolean("RESULT_DIRECT_IMPORT_DONE") ?: false
         reloadMainListAfterClose = savedInstanceState?.getBoolean("RESULT_RELOAD_MAIN_LIST_AFTER_CLOSE") ?: false
+
+        // Not a flag: null means that no replaced template is waiting to be offered back.
+        replacedTemplateId = savedInstanceState?.getString("REPLACED_TEMPLATE_ID")
     }
 
     // endregion
@@ -166,6 +176,34 @@
         // Recording on resume sets a result even when nothing has changed yet; in that case all
         // flags are false.
         recordResults()
+
+        offerReplacedTemplate()
+    }
+
+    /**
+     * Tells the user that the new theme switched the template, and offers to switch back. Does
+     * nothing unless a theme change has left a replaced template behind. Declining keeps the
+     * theme's preferred template, which is already stored in prefs.
+     */
+    private fun offerReplacedTemplate() {
+        val previousTemplateId = replacedTemplateId ?: return
+        replacedTemplateId = null
+
+        val previousTemplate = templateProvider.getTemplateForID(Integer.parseInt(previousTemplateId))
+        val restoreTemplateListener = object : ThreeButtonDialogFragment.OnPositiveButtonClickListener() {
+            override fun onPositiveButtonClicked(dialog: ThreeButtonDialogFragment) {
+                prefs.setTemplate(previousTemplate)
+                refreshTemplatePreference()
+                recordResults()
+            }
+        }
+        ThreeButtonDialogFragment.newInstance("Template Changed",
+                "The new theme changed your template from ${previousTemplate.displayName} to " +
+                        "${prefs.template.displayName}.\n" +
+                        "Do you want to switch back to ${previousTemplate.displayName}?",
+                "Yes", null, "No",
+                restoreTemplateListener)
+                .show(childFragmentManager)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -176,6 +214,8 @@
         outState.putBoolean("RESULT_TEMPLATE_CHANGED", isTemplateChanged)
         outState.putBoolean("RESULT_DIRECT_IMPORT_DONE", didDirectImport)
         outState.putBoolean("RESULT_RELOAD_MAIN_LIST_AFTER_CLOSE", reloadMainListAfterClose)
+        // Only this screen uses the replaced template, so it has no counterpart in the result.
+        outState.putString("REPLACED_TEMPLATE_ID", replacedTemplateId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,12 +270,20 @@
                     isThemeChanged = true
                     recordResults()
 
+                    // Read first, while the template list still holds the user's own choice.
+                    val previousTemplateId = templatePreference?.value
+
                     // A theme may carry a preferred template. If it does, the template switches
                     // too, and the template list is refreshed to match.
                     val preferredTemplate = newTheme.preferredTemplate
                     if (preferredTemplate != null) {
                         prefs.setTemplate(preferredTemplate)
                         refreshTemplatePreference()
+                        // The activity is about to be recreated, so a dialog cannot be shown here.
+                        // onResume offers the old template back once the new activity is up.
+                        if (previousTemplateId != templatePreference?.value) {
+                            replacedTemplateId = previousTemplateId
+                        }
                     }
                 }
                 false
